The live countdown in the history list always shows a millisecond part, so a running row reads like "01:02:05 123" and the last three digits change constantly. For a history screen this is noisy and hard to read, and the screen has no way to turn it off. A screen using this adapter should be able to choose a plain hours:minutes:seconds countdown instead. The current display must stay the default so existing screens look the same. Finished rows must still read "已结束", and the choice should apply to rows that are already counting down.

When a history entry has a pending countdown, updateItem starts a MyCountDownTimer. Its callBack splits the tick into hours, minutes and seconds and writes them into tvActivityState, padded with pas, and always adds a space and the millisecond remainder padded to three digits with pas2. doOnTick, which serves the CountDownTask path through startCountDown, repeats the same arithmetic and the same text. Neither place has a switch, so the millisecond part cannot be left out anywhere.

The adapter gets a boolean field that defaults to true, plus a public setter so the fragment can turn milliseconds off. The fragment's current calls, the constructor, setData, addData and the two setCountDownTask calls, keep working unchanged. Because the default is true, a screen that never calls the setter gets exactly the text it gets today.

The formatting belongs in one place. If I only added a condition to each of the two copies, they could drift apart. So I move the split into hours, minutes and seconds into one private helper that takes the remaining milliseconds. It builds "hh:mm:ss" and adds " " plus pas2(millis % 1000) only when the field is set. Both callBack and doOnTick call this helper inside their existing tick > 0 or millisUntilFinished > 0 branches. Their else branches still write "已结束", so finished rows behave the same. pas and pas2 stay public and unchanged.

I considered having the setter call notifyDataSetChanged, as setCountDownTask does. I decide against it. getView always inflates a fresh row, and updateItem cancels the old timer and starts a new one for every countdown row, so a redraw would restart every live timer just to change its text. There is no need for that. The helper reads the field each time it formats, so a running timer picks up the new choice on its next tick. The tick callbacks most likely run on the main thread, the same thread that calls the setter, so a plain field is enough. Rows without a countdown never show milliseconds, so they need no redraw either.

Examples with a tick of 3725123: today callBack writes "01:02:05 123". With the default it still writes "01:02:05 123". With milliseconds off it writes "01:02:05". With a tick of 59007, today's text is "00:00:59 007". It stays that by default and becomes "00:00:59" with milliseconds off. A tick of 0 or less still gives "已结束" whatever the setting.

One edge case is the rounding of the seconds. The helper keeps the integer division by 1000 that the current code uses. With milliseconds off, a row with 999 ms left therefore reads "00:00:00" until the timer reports a tick of zero or below. That matches what the hh:mm:ss part shows today, so I leave the truncation as it is and do not round up. Hours are not capped at 24, also as today: 90000000 ms gives "25:00:00".

The class header comment says the timer writes hh:mm:ss mmm into the state cell. That becomes incomplete, so I reword it to mention the shorter form. The callBack example comment moves into the helper's documentation, along with the no-milliseconds form. The setter's own comment says that running timers adopt the change on their next tick and that no redraw happens.

A test should pin down the helper's output in both modes for 3725123 and 59007. It should show that the default output matches today's text exactly, and that values of zero or below still end up as "已结束" through the callback branches. It should also cover the update on a live timer: after the setter is called while a row is counting down, the next tick writes the shorter text and no new timer is put into mTimers.

@@ -2,7 +2,8 @@
  * Shows the user's history entries (PageBean) in rows from history_bet_item, each with an image,
  * name, period, a truncated code, an activity number, a state cell and a like toggle. For an entry
  * with a pending countdown, updateItem starts a MyCountDownTimer that writes hh:mm:ss mmm into the
- * state cell. That timer is kept per position in mTimers so it can be cancelled on the next draw
+ * state cell, or hh:mm:ss alone when milliseconds are switched off. That timer is kept per
+ * position in mTimers so it can be cancelled on the next draw
  * of that row. Otherwise the state cell shows text from the end-activity status. Tapping the code
  * opens DisplayUserTicketDialog, and the toggle flips the bean's iLike and sends a collect or
  * cancel request through Collection.
@@ -44,6 +45,8 @@
     private CountDownTask mCountDownTask;
     /** The running countdown of each row position, stopped when that row is drawn again. */
     private SparseArray<MyCountDownTimer> mTimers = new SparseArray<>();
+    /** Whether running countdowns show the millisecond part; on by default. */
+    private boolean mShowMillis = true;
 
     /**
      * The list is held by reference, so addData appends into the caller's own list.
@@ -61,6 +64,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether running countdowns show the millisecond part after hh:mm:ss. It is shown by
+     * default. Timers already running pick up the choice on their next tick, so no redraw is done.
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.mShowMillis = showMillis;
     }
 
     public void setData(List<PageBean> list) {
@@ -158,15 +169,8 @@
             MyCountDownTimer countDownTimer = new MyCountDownTimer(localTime, pageBean, new TimerInterface() {
                 @Override
                 public void callBack(long tick, PageBean pageBean) {
-                    // Example: tick 3725123 gives second 3725, then minute 62 and second 5, then
-                    // hour 1 and minute 2, so the text is "01:02:05 123".
                     if (tick > 0) {
-                        int second = (int) (tick / 1000);
-                        int minute = second / 60;
-                        second = second % 60;
-                        int hour = minute / 60;
-                        minute = minute % 60;
-                        holder.tvActivityState.setText(pas(hour) + ":" + pas(minute) + ":" + pas(second) + " " + pas2(tick % 1000));
+                        holder.tvActivityState.setText(formatCountDown(tick));
                     } else {
                         holder.tvActivityState.setText("已结束");
                     }
@@ -242,15 +246,29 @@
         mPageBeans.get(position).setCountDown(millisUntilFinished + "");
         TextView tvActivityState = (TextView) view.findViewById(R.id.tv_activity_state);
         if (millisUntilFinished > 0) {
-            int second = (int) (millisUntilFinished / 1000);
-            int minute = second / 60;
-            second = second % 60;
-            int hour = minute / 60;
-            minute = minute % 60;
-            tvActivityState.setText(pas(hour) + ":" + pas(minute) + ":" + pas(second) + " " + pas2(millisUntilFinished % 1000));
+            tvActivityState.setText(formatCountDown(millisUntilFinished));
         } else {
             tvActivityState.setText("已结束");
         }
+    }
+
+    /**
+     * Formats remaining milliseconds as hh:mm:ss, followed by a space and the three-digit
+     * millisecond part when milliseconds are shown. Example: 3725123 gives second 3725, then
+     * minute 62 and second 5, then hour 1 and minute 2, so the text is "01:02:05 123", or
+     * "01:02:05" without milliseconds.
+     */
+    private String formatCountDown(long millis) {
+        int second = (int) (millis / 1000);
+        int minute = second / 60;
+        second = second % 60;
+        int hour = minute / 60;
+        minute = minute % 60;
+        String text = pas(hour) + ":" + pas(minute) + ":" + pas(second);
+        if (mShowMillis) {
+            text += " " + pas2(millis % 1000);
+        }
+        return text;
     }
 
 
